When the switch changes state, the knob disappears from one end of the track and reappears at the other in a single redraw, and the track colour flips with it. The change is easy to miss, and a value that is set and immediately put back gives no sense of movement. We want the knob to glide briefly to its new end, with the track colour following it. A second change midway should turn the knob around from where it is. A switch that is not yet on screen should simply appear in its final position. Listeners must still be told immediately.

Today the picture is a pure function of one boolean. setChecked stores the new value in mChecked, calls invalidate once and then notifies the listener. onDraw picks COLOR_ON or COLOR_OFF from mChecked and computes cx as either left + w - r or left + r. Nothing lies between the two ends, so every change is a jump in the next frame.

What is missing is a second piece of drawing state: where the knob is now, as opposed to where it should end up. I add mPosition, a float that is 0 at the off end and 1 at the on end, and let onDraw work only from that. mChecked remains the logical state and decides which end is the target. Keeping the two apart matters because the logical value has to change at once while the visible one lags behind it.

The knob centre becomes left + r + mPosition * (w - 2 * r). Take a content area of 150 by 90 with left at 0, so r is 45. The present expression gives 45 when off and 105 when on, with nothing else possible. The new one gives 45 at position 0, 105 at position 1 and 75 at position 0.5. The resting pictures therefore stay where they are, and only the frames between them are new.

The track colour needs the same treatment, since a colour that flips at the start of a glide would look detached from the knob. I blend from COLOR_OFF to COLOR_ON with the platform's ArgbEvaluator, using mPosition as the fraction, which yields the two existing colours at the ends. Drawing the on track over the off track with a varying alpha would also work, but the antialiased rim would then pick up some grey even at full position, so a single blended fill is cleaner.

For the motion itself I use ValueAnimator with an update listener that stores the value and invalidates. I considered advancing the position inside onDraw and invalidating again until it arrives, but that means keeping time by hand and giving onDraw side effects. The animator's default easing also stays within its start and end values, so the knob cannot overshoot the track. It does need API level 11, which the project probably already requires, though the minimum SDK setting is worth a check.

Interruptions are the case to get right. moveKnob cancels any running slide first and then starts from the current mPosition, not from the opposite end. The duration is scaled by the distance left: a full trip takes 150 ms, and a reversal at position 0.5 takes 75 ms. Without that scaling, a quick double tap would make the knob crawl back over a short distance at a noticeably lower speed.

The order inside setChecked also matters. The settings screen sets the switch from code as well as listening to it, so a listener may probably call setChecked again from within its callback, for instance to undo a change. I start the movement before notifying, so that a nested call cancels the outer slide and has the last word. If the listener were called first, the outer call would resume afterwards and, unless it read the state afresh, could send the knob to the wrong end. If the nested call comes before the knob has moved at all, the distance is zero and moveKnob just settles it there.

Not every change should move. A screen that fills in its saved value while it is being built would otherwise open with its switch sliding for no reason the user can see. So setChecked asks for a slide only when isShown() is true and the width is above zero; otherwise the position goes straight to the target with one invalidate. A value that arrives later, when the switch is already visible, does glide, and that seems right because the user is then watching it change.

Detaching mid-slide is the last loose end. An animator left running would keep updating a view that is no longer in a window, and cancelling alone would leave the knob stranded partway if the view were attached again. onDetachedFromWindow therefore calls moveKnob(false), which cancels and puts the position at the end matching mChecked. I pass the flag explicitly there because I do not want the result to depend on what isShown() reports during detachment.

For callers, the signature of setChecked is the same, an equal value still returns early, and the listener is still called synchronously, before the slide finishes. The one visible difference is that an on-screen switch takes up to 150 ms to settle. A test should pin down that an unattached switch set to true draws its knob at the on end immediately, that the listener fires once per real change without waiting for the animation, that a listener which reverts the value leaves the knob at the reverted end, and that detaching midway leaves it at the end matching the state.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped track with a round knob, and each click flips a boolean. The click listener
  * set in the constructor calls setChecked with the opposite value. setChecked is the only place
- * the state changes: it redraws and then notifies the listener, and onDraw reads the state to pick
- * the track color and which end the knob sits at.
+ * the state changes: it starts moving the knob and then notifies the listener. The state decides
+ * which end the knob rests at, and onDraw reads the knob's current position to place it and to
+ * blend the track color.
  */
 package com.solvimex.viewlib;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +24,16 @@
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    // Time for the knob to travel the whole track; shorter distances take proportionally less.
+    private static final int SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Where the knob is drawn: 0 is the off end, 1 is the on end, anything between is mid-slide.
+    private float mPosition;
+    private ValueAnimator mSlideAnimator;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
@@ -56,10 +65,46 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        // Move before notifying, so that a listener calling setChecked again has the last word.
+        moveKnob(isShown() && getWidth() > 0);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * 将滑块移动到当前状态对应的一端，animate为false时直接到位
+     */
+    private void moveKnob(boolean animate) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        float distance = Math.abs(target - mPosition);
+        if (!animate || distance == 0) {
+            mPosition = target;
+            invalidate();
+            return;
+        }
+        // Start from the current position, so a change during a slide turns the knob around.
+        mSlideAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the knob halfway if the view is attached again later.
+        moveKnob(false);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -82,14 +127,14 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float r = h / 2;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mPosition, COLOR_OFF, COLOR_ON));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        // A radius of half the content height makes the ends round, and the knob center sits r in
-        // from the chosen edge. Example: 150x90 content gives r 45, so when checked the center is
-        // at left+105, with a knob radius 2dp smaller than r.
-        float cx = mChecked ? left + w - r : left + r;
+        // A radius of half the content height makes the ends round, and the knob center travels
+        // between the points r in from each edge. Example: 150x90 content gives r 45, so the
+        // center goes from left+45 (off) to left+105 (on), with a knob radius 2dp smaller than r.
+        float cx = left + r + mPosition * (w - 2 * r);
         canvas.drawCircle(cx, top + r, r - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
 }
